The floating meeting window is awkward to handle. It ignores the start of a drag away from the right edge, always goes back to the right even when dropped on the left, and can end up in mid-screen after a rotation. A finger that wobbles by one pixel does not count as a tap. Starting the service again while the window is showing stacks a second copy that is never removed.

The window should follow the finger within the screen, slide to the nearer side edge on release, stay docked through rotation, tolerate slight wobble on a tap, and exist only once.

The ignored start of a drag has one root: the window's stored position and its visible position are allowed to differ. The layout parameters set a width of 200 but give the starting x as the full screen width. With an origin at the left, that describes a window lying wholly beyond the right edge. The platform pushes such a window back into view when it lays it out, so the user sees it flush right while the stored x still holds the larger number.

That gap explains the dead drag. On a screen 1080 pixels wide, the stored x starts at 1080 while the window is seen at 880. If the finger moves 150 pixels left, the move branch computes 930, which still lies past 880, so nothing visibly happens. The first 200 pixels of travel are swallowed. After a release the stored x becomes the screen width minus 20, here 1060, so the next drag loses 180 pixels in the same way.

I therefore want the stored x and y always to be a position the window can really occupy. The largest x is the screen width less the window size, 880 in the example, and the start position uses it. It looks the same as today at the right edge, but the same 150 pixel drag now gives 730 and the window moves as soon as the drag begins. All later movement goes through one method that limits both coordinates, so no path can store an unreachable value again.

Limiting the position has a side effect on the present arithmetic. The move branch adds the difference since the last event to the stored position. If I only put a limit on the result, a finger that runs 100 pixels past the edge and comes back would drag the window 100 pixels away from where it was grabbed. Measuring from where the touch began avoids this: the listener remembers the finger and window positions at the press, and each move is the window's start plus the finger's total travel. An overshoot then cancels itself out when the finger returns.

The release branch sends every drag to the right, whatever the user intended. I compare the centre of the window with the middle of the screen instead. With a width of 1080, a window dropped at x 300 has its centre at 400, left of 540, so it docks at 0; one dropped at 500 has its centre at 600 and docks at 880. An exact tie goes right, in keeping with today's habit. I drop the 20 pixel offset, because it never shows as a margin: the window is pushed flush anyway.

The jump to the edge was tolerable when the target was always the same. With two possible targets, a short slide shows where the window went. A value animator from the platform is enough, and each frame calls the same limiting method. If the system has animations turned off, the animator goes straight to its final value, so the result is still a docked window.

An animation adds a new duty: it must not outlive the things it moves. A new press stops it, so the user can catch the window mid-slide and continue from where it is. Teardown stops it as well, because updating the layout of a view that has been removed throws an exception. Teardown also forgets the view after removing it, so a rotation that arrives before the service is really gone finds nothing to move.

Tap detection is too strict. The release branch requires the raw coordinates to be identical to those at the press, so a press at (1000, 100) released at (1001, 100) counts as a drag and merely snaps the window back. The platform already publishes a touch slop scaled to the display, and I use that instead of inventing a number. Travel within it is a tap and opens the meeting; once it is exceeded, the gesture is a drag until it ends. The window then catches up with the finger by the slop distance, which is a small step at the start of a drag.

One consequence is deliberate. Today a finger that drags the window away and returns to exactly the starting pixel counts as a tap, because only the end points are compared. With the state remembered for the whole gesture, that becomes a drag and the window docks. I think this is what the user means. A cancelled gesture docks too; today it falls into the default branch, which would leave the window wherever it was.

Rotation has no handling of its own in the position code today: x is set at creation and by touches only. A window released in portrait on a 1080 by 1920 screen keeps x at 1060, and in landscape, 1920 wide, that is a perfectly valid place near the middle. The service gets a configuration callback, so I dock again there, on the side that was last chosen. In landscape the right dock becomes 1720. Other configuration changes also trigger the callback, but for a docked window they only put it back where it already is.

For the height I keep a proportion rather than the raw y. If the window is docked at y 860 of a possible 1720, the ratio is one half, and in landscape, where the maximum is 880, it sits at 440. Turning back gives 860 again. Merely limiting y would squeeze a low window upward in landscape and leave it there in portrait. The ratio is recorded only on docking, so repeated rotations do not accumulate rounding errors.

The repeated start belongs here because position state now describes exactly one window. Every start request currently inflates and adds a fresh view and overwrites the only reference to the previous one, so teardown can remove just the newest. NewMeetingActivity starts this service by two different calls and checks the static started flag, so a second start while it is running is probably possible. If a view is already held, the start request leaves it alone, including where the user put it. If the earlier start failed for lack of the overlay permission, no view is held, and a later start still shows it.

There is a limit I accept. The screen height probably includes the system bars, so near the bottom the stored y may exceed what the platform allows by the height of those bars, leaving a little slack in the next vertical drag. Asking for the usable frame would remove that but would depend on the view being laid out already, which it is not when the start position is set. It still has to be checked on a device that the screen size already reflects the new orientation when the configuration callback runs.

A test should pin down the start x at width minus 200, immediate movement once the slop is passed, and a return to the grab point after an overshoot. It should check docking on both sides of the middle and at the tie, a one pixel wobble opening the meeting, and a portrait to landscape round trip restoring the position. Two further cases matter: two starts followed by one teardown must leave no window, and teardown in the middle of a slide must not throw. The public methods and the started flag keep their names and meaning, so callers need no change.

@@ -1,16 +1,18 @@
 /*
  * Shows a small draggable overlay image over other apps while a meeting is in progress, and takes
  * it down again. onCreate prepares a 200 by 200 window placed from the screen's top-left corner,
- * and onStartCommand adds the inflated image view. The touch listener moves that window by the
- * finger's deltas and snaps it back to the right edge after a drag. A tap opens
+ * and onStartCommand adds the inflated image view once. The touch listener keeps that window under
+ * the finger and docks it to the nearer side edge after a drag; a rotation docks it again. A tap opens
  * NewMeetingActivity; the tap and both subscribed EventBus events end in mUnBindService, which
  * removes the view, unregisters from EventBus, stops the service and clears the static isStarted
  * flag.
  */
 package com.belviro.android.hmt.meeting.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,16 +50,31 @@
      */
     public static boolean isStarted = false;
     /**
-     * The overlay root added in showFloatingWindow; it stays null until then, which mUnBindService
-     * checks before removing it.
+     * Side length of the square overlay in pixels.
+     */
+    private static final int WINDOW_SIZE = 200;
+    /**
+     * How long the overlay slides towards its edge after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * The overlay root added in showFloatingWindow; it is null until then and again after
+     * mUnBindService has removed it.
      */
     private View displayView;
     private WindowManager windowManager;
     /**
-     * Shared with the touch listener, which edits x and y in place and pushes them back with
-     * updateViewLayout.
+     * x and y always hold a position inside the screen; after onCreate only moveWindowTo changes
+     * them.
      */
     private WindowManager.LayoutParams layoutParams;
+    private ValueAnimator dockAnimator;
+    /**
+     * The docked side and the height as a share of the free vertical space, kept so that a
+     * rotation can restore both.
+     */
+    private boolean dockedRight = true;
+    private float dockedYRatio = 0f;
 
     @Override
     protected String getName() {
@@ -101,10 +119,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams.width = 200;
-        layoutParams.height = 200;
-        // An x equal to the screen width puts the start position at the right edge.
-        layoutParams.x = ScreenUtils.getScreenWidth();
+        layoutParams.width = WINDOW_SIZE;
+        layoutParams.height = WINDOW_SIZE;
+        // The start position is flush with the right edge, where the whole window is visible.
+        layoutParams.x = getMaxX();
         layoutParams.y = 0;
     }
 
@@ -131,12 +149,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start request inflates and adds a fresh view through showFloatingWindow.
+        // A start request adds the view only when none is held yet.
         showFloatingWindow();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The early exit in onCreate leaves nothing to place.
+        if (windowManager == null) {
+            return;
+        }
+        // The edges have moved, so the target of a running animation is out of date too.
+        cancelDockAnimation();
+        moveWindowTo(dockedRight ? getMaxX() : 0, Math.round(dockedYRatio * getMaxY()));
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -145,6 +175,11 @@
      * 处理悬浮窗口展示
      */
     private void showFloatingWindow() {
+        // A second copy would replace the only reference to the first, which could then never be
+        // removed.
+        if (displayView != null) {
+            return;
+        }
         // Without the draw-over-other-apps permission nothing is added and displayView stays null.
         if (Settings.canDrawOverlays(this)) {
             displayView = LayoutInflater.from(FloatingMeetingWindowService.this).inflate(R.layout.image_display, null);
@@ -163,54 +198,52 @@
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * x and y hold the last raw finger position for move deltas; xUp and yUp keep where the
-         * finger went down, for the tap test on release.
+         * Travel up to this distance still counts as a tap.
          */
-        private int x;
-        private int y;
-        private int xDown;
-        private int xUp;
-        private int yUp;
+        private final int touchSlop =
+                ViewConfiguration.get(FloatingMeetingWindowService.this).getScaledTouchSlop();
+        /**
+         * Finger and window positions at the start of the touch; every move is measured from
+         * them, so overshooting an edge does not shift the window under the finger.
+         */
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
-                    xUp = x;
-                    yUp = y;
+                    // The window can be caught while it is still sliding to its edge.
+                    cancelDockAnimation();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Example: the finger moves from (300, 500) to (310, 520), so the window
-                    // shifts 10 right and 20 down, and that point becomes the base for the next
-                    // move.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    if (windowManager!=null) {
-                        windowManager.updateViewLayout(v, layoutParams);
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    // Once a touch is a drag it stays one, even if the finger comes back.
+                    if (Math.hypot(movedX, movedY) > touchSlop) {
+                        dragging = true;
                     }
+                    if (dragging) {
+                        moveWindowTo(startX + movedX, startY + movedY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    xDown = (int) event.getRawX();
-                    // Both X and Y are compared, so only an unmoved touch counts as a tap.
-                    if (xUp == xDown && yUp == (int) event.getRawY()) {
+                    if (dragging) {
+                        dockToNearestEdge();
+                    } else {
                         sendActivity();
-                    } else {
-                        // After a drag the window snaps to 20 px left of the right edge
-                        // and keeps its current y.
-                        int upX = ScreenUtils.getScreenWidth() - 20;
-                        layoutParams.x = upX;
-                        if (windowManager!=null) {
-                            windowManager.updateViewLayout(v, layoutParams);
-                        }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestEdge();
                     break;
                 default:
                     break;
@@ -220,6 +253,51 @@
         }
     }
 
+
+    private int getMaxX() {
+        return Math.max(0, ScreenUtils.getScreenWidth() - WINDOW_SIZE);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, ScreenUtils.getScreenHeight() - WINDOW_SIZE);
+    }
+
+    /**
+     * Moves the overlay to the given position, limited so that it stays inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxY()));
+        if (windowManager != null && displayView != null) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    /**
+     * Slides the overlay to the side edge nearer to its centre and keeps its current y.
+     */
+    private void dockToNearestEdge() {
+        cancelDockAnimation();
+        dockedRight = layoutParams.x + WINDOW_SIZE / 2 >= ScreenUtils.getScreenWidth() / 2;
+        dockedYRatio = (float) layoutParams.y / Math.max(1, getMaxY());
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedRight ? getMaxX() : 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
     private void sendActivity() {
         NewMeetingActivity.start(getApplicationContext());
@@ -230,8 +308,11 @@
         // Shared teardown for a tap and both events; it ends by storing "SP_KEY_WINDOW" through
         // MeetingHelper.setMeetingId.
         isStarted = false;
+        cancelDockAnimation();
         if (windowManager != null && displayView != null) {
             windowManager.removeViewImmediate(displayView);
+            // A rotation before the service is destroyed must not update the removed view.
+            displayView = null;
         }
         if(useEventBus()){
             EventBusUtils.getInstance().unRegister(this);
